The service request click branch carries its whole validate, encode and send sequence inline in the shared click handler. It reads the terminal field twice and ends the validation path with a stray early return. The terminal picker's request code 2300 is also written twice, once when starting the picker and once when matching the result. I want the handler reduced to dispatching, with the picker code defined in one place. Behaviour must stay exactly as it is.

`OnViewClicked` serves five views. Most of its cases are one or two lines. The `btnServiceRequest` case is the exception: it holds a try block with two catches. It calls `edtTerminalId.getText().toString()` once for the `NonEmptyValidator` and again as the first argument to `sendServiceRequest`. It URL-encodes the comment inline. The `ValidationException` catch ends in a `return` that changes nothing, because control would reach `break` and then the end of the method anyway. This makes the switch hard to scan. The terminal case also starts `MerchantListActivity` with the literal 2300, and `onActivityResult` matches `case 2300:`. Nothing ties those two numbers together, so changing one silently breaks the terminal pick.

I will move the service-request sequence into a private method that the case simply calls. That method reads the terminal text once into a local and passes that local both to the validator and to `sendServiceRequest`. The unnecessary `return` goes. The explanatory comments move into the method's doc and catches, and I reword the one that said the method returns so it stays true. I will also introduce a `private static final int` set to 2300 and use it in both `startActivityForResult` and the `onActivityResult` switch. Because it is a compile-time constant it is legal as a case label. I keep the field next to the handler that uses it, so the constant and the method land in one contiguous region.

I considered leaving the try block inline and only hoisting the local. That would still leave the biggest case dominating the handler. I also considered merging the two catches, but they show different messages, and the encoding one is a fixed text, so both stay as they are. The request-building code in `sendServiceRequest` is a separate concern and I leave it alone.

Behaviour should be identical. Reading the text once instead of twice makes no difference on the UI thread. Take an empty terminal field: today the validator throws, the warning shows the validator's message, and no request is sent. After the change the same happens inside the helper. Take terminal "12345678" with comment "a b": today the request carries merchantId "12345678" and requestDescription "a+b", and after the change it carries the same values. The picker still receives only the `GET_TERMINAL` extra with request code 2300, and a result with that code and `RESULT_OK` still fills `edtTerminalId` and focuses the comment. The generated view binding only calls `OnViewClicked`, whose name and signature are unchanged.

A test should pin down three things. An empty terminal id yields the validation warning and no call to the request endpoint. A filled terminal sends the encoded comment. A result delivered with request code 2300 still populates the terminal field.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Request code used to start MerchantListActivity for a terminal; onActivityResult matches
+     * the result against the same value.
+     */
+    private static final int REQUEST_PICK_TERMINAL = 2300;
+
+    /**
+     * Checks that a terminal is set and sends its id with the URL-encoded comment. Only the
+     * terminal id is validated; the comment is not checked here.
+     */
+    private void submitServiceRequest() {
+        String terminalId = edtTerminalId.getText().toString();
+        try {
+            new NonEmptyValidator("شماره ترمینال انتخاب نشده است").validate(terminalId);
+            sendServiceRequest(terminalId, URLEncoder.encode(edtComment.getText().toString(), "UTF-8"));
+        } catch (ValidationException vex) {
+            // The validator's message is shown and no request is sent.
+            snackBar.showBpSnackbarWarning(vex.getMessage());
+        } catch (UnsupportedEncodingException uex) {
+            // An encoding failure shows a fixed warning and sends nothing.
+            snackBar.showBpSnackbarWarning("در متن وارد شده خطایی وجود دارد");
+        }
+    }
+
+    /**
      * One handler serves all five clickable views, branching on the clicked view's id.
      */
     @OnClick({R.id.btn_back, R.id.btnAccept, R.id.btnServiceRequest, R.id.btnTerminals, R.id.edtTerminalId})
@@ -135,21 +159,8 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Only the terminal id is validated; the comment is not checked here.
             case R.id.btnServiceRequest:
-                try {
-                    new NonEmptyValidator("شماره ترمینال انتخاب نشده است").validate(edtTerminalId.getText().toString());
-                    sendServiceRequest(edtTerminalId.getText().toString(),
-                            URLEncoder.encode(edtComment.getText().toString(), "UTF-8"));
-                } catch (ValidationException vex) {
-                    // The validator's message is shown and the method returns before any request
-                    // is sent.
-                    snackBar.showBpSnackbarWarning(vex.getMessage());
-                    return;
-                } catch (UnsupportedEncodingException uex) {
-                    // An encoding failure shows a fixed warning and sends nothing.
-                    snackBar.showBpSnackbarWarning("در متن وارد شده خطایی وجود دارد");
-                }
+                submitServiceRequest();
                 break;
             case R.id.btnTerminals:
             case R.id.edtTerminalId:
@@ -157,7 +168,7 @@
                 // also passes ROLL_REQUEST.
                 Intent intent = new Intent(this, MerchantListActivity.class);
                 intent.putExtra(RequestParams.ParamKey.GET_TERMINAL.getValue(), true);
-                startActivityForResult(intent, 2300);
+                startActivityForResult(intent, REQUEST_PICK_TERMINAL);
                 break;
         }
     }
@@ -169,7 +180,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2300:
+                case REQUEST_PICK_TERMINAL:
                     // The picked Terminal is read as a Serializable extra under the TERMINAL_ID
                     // key, and only its terminalId is displayed.
                     Terminal selectedTerminal = (Terminal) data.getSerializableExtra(RequestParams.ParamKey.TERMINAL_ID.getValue());
